Tagging a composable with DevicePreviews spends two of its nine renders on exactly the same picture: the default font scale preview and the small phone preview have the same size, text scale and night mode. Meanwhile day mode only ever appears at one phone size with normal text, so light-theme problems with enlarged text, on the smallest screen or on tablets go unseen. No two previews should repeat each other. Day mode should also be covered for large text, the smallest phone and both tablet orientations, and text scaling must remain comparable at a fixed size.

The annotation is a matrix of preview configurations, and its worth depends on each entry showing something the others do not. Two entries break that. "Default (1.0x) - Dark" is 360x640 dp, fontScale 1.0f, night mode. "Small Phone - Dark" starts the size series, which by its own comment leaves fontScale at the default and begins at 360x640, also in night mode. The default fontScale of Preview is 1.0f, so the tooling receives the same configuration twice under two names.

Take a card with a long title. Under the present lines, "Default (1.0x) - Dark" lays it out in a 360 dp wide night-mode frame at scale 1.0, and "Small Phone - Dark" lays it out in a 360 dp wide night-mode frame at scale 1.0. Both frames sit in the Device group, and nothing tells a reader that they can never differ. Whoever scans the pane pays attention twice for one piece of information.

The second half of the problem is what those renders do not cover. The KDoc lists dark and light mode as the first thing the annotation checks, but the header comment admits that all seven Device previews use night mode. Day mode exists only in the Theme pair at 375x812 dp with normal text. A light-theme divider that disappears on a wide tablet pane, or a label that becomes unreadable over a pale surface once it wraps at 1.3x, has no preview in which it can show up.

I treat these as one fault, because both come from the matrix being filled in unevenly: one cell twice, several useful cells never. Removing only the duplicate would leave the light-mode claim thin, and adding only day-mode entries would carry the repeated cell along. The rule I want to be able to state in the header is that no two previews share the same size, font scale and mode, with day mode present where layouts are under most strain.

Of the two identical entries, I drop "Default (1.0x) - Dark" and keep "Small Phone - Dark". The small phone is the natural start of the size series, and its name remains right whatever else the set contains. It also serves as the 1.0x baseline: it has the size the large text entry uses, so the pair to compare becomes "Small Phone - Dark" and "Large Text (1.3x) - Dark", which differ only in fontScale. The comment above the large text entries has to say so, since the baseline no longer stands directly beside them.

I considered keeping both names and moving the font scale pair to another size. That does not help with the sizes already in use: at 411 dp wide the 1.0x entry would collide with the default phone, and at 375x812 it would collide with the dark Theme preview. Inventing one more phone size just to keep a label would make the matrix harder to explain, and the tightest width is where enlarged text is most likely to overflow anyway. So 360x640 stays.

Day-mode counterparts go to four places: large text, the small phone, tablet portrait and tablet landscape. The small phone one is needed for more than its own sake, because without it the light large text preview would have no baseline in the same mode. With it, "Small Phone - Light" at scale 1.0 and "Large Text (1.3x) - Light" at scale 1.3 are both 360x640 dp in day mode, and any difference between them is down to text scaling alone.

I deliberately leave the default and large phones in night mode only. Their widths are close to the 375 dp that the light Theme preview already renders, so a day-mode copy would probably teach little, while every entry costs render time for each tagged composable. The total goes from nine to twelve: one repeated render goes away and four new ones arrive. That is a real cost in the preview pane, but each of the twelve is now distinct, and the extra ones sit at the extremes.

For the same card with a long title, the new lines give a night and a day frame at 360x640 with normal text, and a night and a day frame at 360x640 with 1.3x text. On the tablet side, a composable that is now drawn at 1194x834 dp only with UI_MODE_NIGHT_YES is also drawn at that size with UI_MODE_NIGHT_NO, and likewise in portrait at 834x1194.

The annotation keeps its name, its retention and its lack of parameters, so tagged composables need no change. What does disappear is the preview label "Default (1.0x) - Dark". If some screenshot tooling in the project keys its reference images on preview names, it would lose that one and want four new ones; that still has to be checked. The new entries stay in the Device group and follow the existing "- Dark" naming with "- Light", so the group filter keeps working as people expect.

The comments need the same care as the entries, because they state counts and modes that become wrong: nine renders, seven Device previews, all of them at night. I bring the header, the KDoc list and the notes between the entries into line. If a test is wanted, it should pin the rule and not the list: gather the configurations, check that every combination of width, height, font scale and night mode occurs once, and check that each large text entry has a 1.0x partner with the same size and mode.

@@ -1,8 +1,10 @@
 /*
  * Declares a multi-preview annotation. The Compose tooling renders a composable tagged with
- * DevicePreviews once for each @Preview listed, nine times in all. The two Theme previews compare
- * night and day modes at 375x812 dp. The seven Device previews all use night mode and change
- * either the font scale or the screen size.
+ * DevicePreviews once for each @Preview listed, twelve times in all. The two Theme previews
+ * compare night and day modes at 375x812 dp. The ten Device previews change either the font scale
+ * or the screen size. Large text, the small phone and both tablet orientations come in night and
+ * day mode, the default and large phones in night mode only. No two previews share the same size,
+ * font scale and mode.
  */
 package com.belvefen.ionity.android.presentation.common
 
@@ -13,8 +15,9 @@
 
 /**
  * Multi-preview annotation for Compose previews.
- * 1. Dark / Light mode of the screen content
- * 2. Font scales: Default (1.0x) and Large Text (1.3x)
+ * 1. Dark / Light mode of the screen content, also with large text, on the small phone and on
+ *    tablets
+ * 2. Font scales: Default (1.0x) and Large Text (1.3x), to be compared at the small phone size
  * 3. Multiple devices: Phone, Tablet landscape and portrait
  */
 @Retention(AnnotationRetention.RUNTIME)
@@ -35,18 +38,10 @@
     uiMode = Configuration.UI_MODE_NIGHT_NO,
 )
 /**
- * These two keep the size at 360x640 dp and change only fontScale, so text scaling can be judged
- * at a fixed layout width.
+ * These two use the 360x640 dp size of the Small Phone previews below and change only fontScale.
+ * The Small Phone preview of the same mode is the 1.0x baseline, so text scaling can be judged at
+ * a fixed layout width.
  */
-@Preview(
-    name = "Default (1.0x) - Dark",
-    group = "Device",
-    showBackground = true,
-    widthDp = 360,
-    heightDp = 640,
-    fontScale = 1.0f,
-    uiMode = Configuration.UI_MODE_NIGHT_YES,
-)
 @Preview(
     name = "Large Text (1.3x) - Dark",
     group = "Device",
@@ -56,9 +51,19 @@
     fontScale = 1.3f,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
+@Preview(
+    name = "Large Text (1.3x) - Light",
+    group = "Device",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.3f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
 /**
- * From here on fontScale keeps its default and only widthDp and heightDp change, from 360x640 up
- * to tablet sizes.
+ * From here on fontScale keeps its default and widthDp and heightDp change, from 360x640 up to
+ * tablet sizes. The smallest size and the tablet sizes come in both modes, the phones between
+ * them in night mode only.
  */
 @Preview(
     name = "Small Phone - Dark",
@@ -67,6 +72,14 @@
     widthDp = 360,
     heightDp = 640,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "Small Phone - Light",
+    group = "Device",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
 )
 @Preview(
     name = "Default Phone - Dark",
@@ -92,8 +105,16 @@
     heightDp = 1194,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
+@Preview(
+    name = "Tablet Portrait - Light",
+    group = "Device",
+    showBackground = true,
+    widthDp = 834,
+    heightDp = 1194,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
 /**
- * Same dimensions as the portrait entry with width and height swapped (1194x834 dp), which
+ * Same dimensions as the portrait entries with width and height swapped (1194x834 dp), which
  * produces the landscape layout.
  */
 @Preview(
@@ -104,4 +125,12 @@
     heightDp = 834,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
+@Preview(
+    name = "Tablet Landscape - Light",
+    group = "Device",
+    showBackground = true,
+    widthDp = 1194,
+    heightDp = 834,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
 annotation class DevicePreviews
